Switching the decision tree viewer between the full tree and the leaves-only table always throws the user back to the first row, so whatever node they were studying is lost and its details are replaced. The viewer should keep the user's place: the node they last picked stays selected when the new view lists it, otherwise the node they last picked in that view, otherwise the first row. A selection the viewer makes itself must not count as a pick. If a load brings nothing, the check box should again match the table still on screen, and that table should stay usable.

When a load finishes, nodesLoaded puts a new model into the table and then selects row 0 if the model has any rows. That is right for the very first load, but it does the same when the user has merely changed the leaves-only check box. The row they were on is forgotten, and since selecting row 0 makes vetoableChange load that node's details, the lower pane moves away too.

The cause is that nothing in the panel records what the user was looking at. vetoableChange works out the id of the selected row, finds the matching node, passes it to the splitter and then drops the id. By the time the next model arrives there is only the constant 0 to go on. So the need is a small memory of picks, plus a way to turn a remembered pick into a row of the new model.

That memory has to hold ids rather than row numbers or TreeNode objects. A row number means something different in each view, and the leaf table is sortable, so its order can change as well. A node object belongs to the load that delivered it, and I have no assurance that a later load hands out the same instances. The id is already what the present code uses to get from a row to a node, and it is compared as a string, so I keep the picks as strings and use the same comparison in the other direction.

Take a tree whose rows carry the ids 0, 1, 3, 4, 2, where 3, 4 and 2 are the leaves and come in that order in the leaf table. The user picks node 4, on row 3, and asks for leaves only. Today row 0 is selected and the details of node 3 appear. With the pick remembered, rowOf finds "4" on row 1 of the leaf table, and the details of node 4 stay up.

Now let the user pick node 1, which is not a leaf, and switch to leaves. There is no row for it and no earlier pick in that view, so row 0 with node 3 is selected, exactly as today. When they switch back, the present code selects row 0, which is node 0. I want node 1 on row 1 again, because the user never chose anything in between.

That second case is why automatic selections must be told apart from real ones. Both reach vetoableChange, and if the fallback to node 3 were recorded, it would overwrite node 1. A flag, m_restoring, is raised while nodesLoaded selects a row, and vetoableChange still shows the details then but records nothing. I raise it around setModels too, since replacing the models may well disturb the selection on its own. Both places lower it in a finally block, so an exception cannot leave the panel deaf to later picks.

One last pick is not quite enough. Suppose the user picks leaf 4 in the leaf table, returns to the tree, picks node 1 there and goes to the leaves again. Node 1 has no row, yet falling to the first leaf would ignore that they had already settled on 4. So I also keep the last pick of each view, and rowToSelect tries the most recent pick, then the pick of the view now shown, then row 0.

A more ambitious answer would be to select the first leaf beneath an inner node. It is attractive, but it needs the parent and child links of the tree, and nothing in this code follows them today. Guessing the descendants from the order of getNodes would rest on an ordering I have not confirmed. Returning to the user's own earlier choice is predictable and needs only ids.

Recording a pick needs to know which view the row came from, and the check box is the wrong thing to ask. While a load runs, the box already has its new state but the table still shows the old model, and the user can probably still click in it. I therefore keep m_leavesShown beside m_shownModel and set the two together. A click made during the load is filed under the right view, and because the target row is worked out only when the nodes arrive, that late click is honoured as well.

The same field solves a neighbouring awkwardness. If starting the load fails, the catch block enables the check box and the table keeps its old contents, but the box keeps the state the user just gave it. It then says leaves only above a full tree. Putting the box back to m_leavesShown makes it truthful, and a further click asks again for the view that failed. setSelected on a Swing check box fires no ActionEvent, so this cannot start another load. If nothing has ever been shown, there is no view to return to and I leave the box alone.

The branch for a null source needs the same treatment and one thing more. Today m_tableModel is overwritten before the check, so it becomes null while m_shownModel still refers to the old table. The next row the user selects passes the bound check and then fails on m_tableModel.getNodes(). The standard EventObject constructor refuses a null source, so the branch is probably rare, but as it promises that the previous table stays, m_tableModel should stay with it. I read the source into a local and assign the field only once there is a model.

With lookups now going both ways, the id extraction, including the unwrapping of HDataObject, belongs in one helper, idAt. The node search moves into findNode with its first-match rule intact. A pick is recorded only once its node is found, and before the splitter is called, so the note is made even if showing the details runs into trouble. The search for a row is linear over the rows of the shown model and happens at most twice per load, which seems fair next to the node scan already done for each selection.

Some limits remain. If the tree model counts only expanded rows, a leaf under a collapsed branch is not found and the fallbacks apply; how a freshly loaded tree is expanded still has to be checked. Clicking the row that was selected automatically probably raises no selection change, so it does not count as a pick. I also do not scroll the restored row into view, because I would have to confirm what the grid offers for that. The splitter creates this panel with itself and the model, and that constructor call is unaffected.

Tests should pin down the two walks through the sample tree: node 4 surviving the switch to leaves, and node 1 coming back after a trip through the leaf table with no click there. A third should cover the per-view fallback, with 4 picked among the leaves, then 1 in the tree, then leaves again. Beyond those, a first load must still select row 0, an empty model must select nothing, and a failed start after a toggle must leave the check box agreeing with the table. Where the event type allows a null source, selecting a row afterwards must still show its details.

@@ -4,8 +4,9 @@
  * then starts the first load. loadNodes takes the root node from the model's TreeModelDetail and
  * hands it to a background worker, which reports back through nodesLoaded with the loaded
  * TreeNodeTableModel as the event source. nodesLoaded installs either that model or its sortable
- * leaf table and selects the first row. Each selection change reaches vetoableChange, which maps
- * the row's id back to a node for the splitter; the check box is disabled while a load runs, so
+ * leaf table and selects the node the user picked last, else the one last picked in that view, else
+ * the first row. Each selection change reaches vetoableChange, which maps the row's id back to a
+ * node for the splitter and notes the user's picks; the check box is disabled while a load runs, so
  * the user cannot start a second one meanwhile.
  */
 package oracle.dmt.dm4j.browser.viewer.classification;
@@ -46,8 +47,8 @@
   private DecisionTreeSplitterPanel m_splitter;
   private ClassificationModel m_model;
   /**
-   * The full model of the last load; vetoableChange searches its node list even while only the
-   * leaves are shown.
+   * The full model of the last load that brought one; its node list is searched even while only
+   * the leaves are shown.
    */
   private TreeNodeTableModel m_tableModel;
   /**
@@ -55,6 +56,26 @@
    * numbers refer to this model.
    */
   private TwoDModel m_shownModel;
+  /**
+   * Whether m_shownModel is the leaf table. During a load the check box is already ahead of the
+   * table, so this and not the check box tells which view a row belongs to.
+   */
+  private boolean m_leavesShown;
+  /**
+   * Id of the node the user picked last, in either view; null before the first pick. Ids outlive a
+   * load, row numbers and node objects need not.
+   */
+  private String m_pickedId;
+  /**
+   * Ids of the nodes the user picked last in the tree and in the leaf table, for when the view
+   * shown has no row for m_pickedId.
+   */
+  private String m_pickedTreeId;
+  private String m_pickedLeafId;
+  /**
+   * True while nodesLoaded itself changes the selection, which must not count as a pick.
+   */
+  private boolean m_restoring;
   private JCheckBox m_leavesOnly = new JCheckBox();
   private DefaultDm4jSpreadTable m_table = new DefaultDm4jSpreadTable(null);
 
@@ -106,7 +127,9 @@
     catch (Exception e)
     {
       e.printStackTrace();
-      // Re-enabled so the user can try again; the table keeps what it showed before.
+      // Re-enabled so the user can try again; the table keeps what it showed before, and the check
+      // box goes back to agreeing with it.
+      restoreLeavesOnly();
       m_leavesOnly.setEnabled(true);
     }
   }
@@ -119,10 +142,15 @@
     // Enabled before the null check, so a load that produced nothing does not leave the check box
     // locked.
     m_leavesOnly.setEnabled(true);
-    m_tableModel = (TreeNodeTableModel) event.getSource();
-    // A null source means nothing was loaded; the table keeps its previous model.
-    if (m_tableModel == null)
+    TreeNodeTableModel loaded = (TreeNodeTableModel) event.getSource();
+    // A null source means nothing was loaded; the table keeps its previous model, and m_tableModel
+    // stays with it so that the rows still lead to their nodes.
+    if (loaded == null)
+    {
+      restoreLeavesOnly();
       return;
+    }
+    m_tableModel = loaded;
     String[] headers = new String[] {
       DM4JResourceUtilities.getUIString("TREE_HEADER_NODE_ID"),
       DM4JResourceUtilities.getUIString("TREE_HEADER_PREDICATE"),
@@ -132,8 +160,18 @@
       DM4JResourceUtilities.getUIString("TREE_HEADER_SUPPORT") };
     // The check box was disabled during the load, so its state here is still the flag that was
     // passed to the worker.
-    m_shownModel = m_leavesOnly.isSelected() ? m_tableModel.getSortableLeafTable() : m_tableModel;
-    m_table.setModels(m_shownModel, new ArrayOneDModel(headers), null);
+    m_leavesShown = m_leavesOnly.isSelected();
+    m_shownModel = m_leavesShown ? m_tableModel.getSortableLeafTable() : m_tableModel;
+    // Replacing the models may disturb the selection, which is not the user's doing either.
+    m_restoring = true;
+    try
+    {
+      m_table.setModels(m_shownModel, new ArrayOneDModel(headers), null);
+    }
+    finally
+    {
+      m_restoring = false;
+    }
     // Only the hierarchical model gets the tree cell handler in column 0, built around that
     // column's current painter and used both to paint and to take input; the flat leaf table keeps
     // plain cells.
@@ -144,24 +182,30 @@
       grid.setColumnPainter(0, hcellHandler);
       grid.setColumnCellInputHandler(0, hcellHandler);
     }
-    // Selecting row 0 makes vetoableChange load the first node's details at once; an empty table
+    // Selecting a row makes vetoableChange load that node's details at once; an empty table
     // selects nothing.
     if (m_shownModel.getRowCount() > 0)
     {
+      m_restoring = true;
       try
       {
-        m_table.setSelection(new TwoDSelection(0, true));
+        m_table.setSelection(new TwoDSelection(rowToSelect(), true));
       }
       catch (Exception e)
       {
         e.printStackTrace();
       }
+      finally
+      {
+        m_restoring = false;
+      }
     }
     revalidate();
   }
 
   /**
-   * Never vetoes: finds the node of the newly selected row by its id and shows its details.
+   * Never vetoes: finds the node of the newly selected row by its id, remembers it if the user
+   * picked it, and shows its details.
    */
   public void vetoableChange(PropertyChangeEvent evt)
   {
@@ -169,21 +213,77 @@
     // -1 means no single row is selected; the bound check drops rows beyond the model now shown.
     if (row == -1 || m_shownModel == null || row >= m_shownModel.getRowCount())
       return;
-    // Column 0 holds the node id; in the tree model the cell is wrapped in an HDataObject and is
-    // unwrapped before the comparison.
+    String id = idAt(row);
+    TreeNode node = findNode(id);
+    if (node == null)
+      return;
+    if (!m_restoring)
+    {
+      m_pickedId = id;
+      if (m_leavesShown)
+        m_pickedLeafId = id;
+      else
+        m_pickedTreeId = id;
+    }
+    m_splitter.loadDetailPane(node);
+  }
+
+  /**
+   * Puts the check box back to the view the table still shows after a load that brought nothing.
+   * setSelected fires no ActionEvent, so this starts no further load.
+   */
+  private void restoreLeavesOnly()
+  {
+    // With no table shown yet there is no view to go back to.
+    if (m_shownModel != null)
+      m_leavesOnly.setSelected(m_leavesShown);
+  }
+
+  /**
+   * The row to select in a newly shown model: the user's last pick, else the last pick made in
+   * this view, else the first row.
+   */
+  private int rowToSelect()
+  {
+    int row = rowOf(m_pickedId);
+    if (row == -1)
+      row = rowOf(m_leavesShown ? m_pickedLeafId : m_pickedTreeId);
+    return row == -1 ? 0 : row;
+  }
+
+  /**
+   * The row of the shown model that holds the given node id, or -1.
+   */
+  private int rowOf(String id)
+  {
+    int rowCount = m_shownModel.getRowCount();
+    for (int row = 0; row < rowCount; row++)
+    {
+      if (idAt(row).equals(id))
+        return row;
+    }
+    return -1;
+  }
+
+  private String idAt(int row)
+  {
+    // Column 0 holds the node id; in the tree model the cell is wrapped in an HDataObject.
     Object id = m_shownModel.getData(0, row);
     if (id instanceof HDataObject)
       id = ((HDataObject) id).getData();
+    return String.valueOf(id);
+  }
+
+  private TreeNode findNode(String id)
+  {
     for (Iterator it = m_tableModel.getNodes().iterator(); it.hasNext(); )
     {
       TreeNode node = (TreeNode) it.next();
       // Ids are compared as strings, so an Integer 7 in the cell still matches an identifier 7;
       // the first matching node wins.
-      if (String.valueOf(node.getIdentifier()).equals(String.valueOf(id)))
-      {
-        m_splitter.loadDetailPane(node);
-        return;
-      }
-    }
+      if (String.valueOf(node.getIdentifier()).equals(id))
+        return node;
+    }
+    return null;
   }
 }
